Ending a session leaves any logon request that is still running untouched. If the post-logon configuration arrives after the user has logged out, it goes through the normal setup and logs the user in again. Terminating a session should first cancel any pending role list, role password and post-logon configuration requests, and then send the termination call as it does today. Screens should also be able to drop an unfinished logon with one call, either the two role requests alone or the whole logon, instead of having to know which request fields to cancel.

At present terminateSession does one thing: it builds a ContentRequest with the caller's callback and executes it against "Security/TerminateSession". It pays no attention to rolesRequest, governmentRequest or configRequest, the three fields that hold the calls leading up to a started session. Any of them may still be in flight when the user logs out.

The one that matters most is configRequest. As the class comment says, when post-logon configuration arrives, the setup copies the NSSID cookie, logs the user in, starts the API session and may start app monitoring. Nothing in terminateSession tells that pending answer that the logon has been abandoned. A slow configuration response can therefore undo a logout on the client just after it was asked for.

Take a user who picks a role, gets impatient and logs out while configRequest is still waiting. Today only the termination request is sent, configRequest keeps running, and its answer leads to a login. With the new behaviour configRequest is cancelled first and "Security/TerminateSession" goes out afterwards, so the late answer should no longer reach the setup. Now take a logout long after logon, with no logon request pending: the cancellations have nothing left to stop, and the same termination request goes out with the same callback.

I put the cancellation inside terminateSession rather than asking callers to do it. UserManager already calls terminateSession for logout, so it gains the protection without any change. Cancelling has to come before execute, because doing it afterwards would leave a needless window in which the old answer could still be handled. It also means that a logon begun after the logout call is not affected, since its request is stored only once the old ones have been cancelled.

The second need is on the screens. The login fragment and the login activity each cancel rolesRequest and governmentRequest by hand, so each has to know that the role list and the role password check live in separate fields. I add cancelRoleRequests for exactly that pair, and cancelLogonRequests, which calls it and then cancels configRequest as well. Keeping two levels matters: a screen that only abandons role selection may not want to stop a configuration load that has already begun. The existing lines on those screens keep working, because the fields stay public and keep their types.

I deliberately leave the other fields alone. configurationTask loads the configuration needed before logon, which the next logon attempt probably still wants, and taskRunner serves the terms of use text. commodityLoader belongs to the hybrid browser, which cancels it itself. None of them takes part in the role lookup or the post-logon setup, so cancelling them on logout would be a side effect nobody asked for.

There are a few edges to consider. The three fields have no initial value, so any of them can be null at logout; the inherited cancelRequest probably accepts null, as the login screens pass it these fields whether or not a request was ever made, but that is worth confirming. I do not reset the fields to null after cancelling, so cancelling the same request twice has to be harmless, which it probably is for the same reason. A caller waiting on a cancelled request may never receive its result, and that is the intended meaning of logging out. If an answer is already being handled when the logout arrives, cancelling may come too late, and I accept that limit here.

A test should store a request in each of the three fields, call terminateSession and check that all three are cancelled before the termination call is executed with the callback it was given. A second case should run it with all three fields unset and expect only the termination call. A third should call cancelRoleRequests and check that configRequest is left running, and a fourth should check that cancelLogonRequests stops all three while configurationTask, taskRunner and commodityLoader stay untouched.

@@ -4,7 +4,9 @@
  * there. When post-logon configuration arrives, initSession(AfterLogonWrapper) copies the NSSID
  * cookie into the session cookies unless demo mode is on, logs the user in, starts the API session
  * and may start app monitoring. parseNssid reads the same cookie value straight from a response's
- * Set-Cookie header instead of the cookie store.
+ * Set-Cookie header instead of the cookie store. An unfinished logon can be dropped as a whole with
+ * cancelLogonRequests; terminateSession does this first, so that a late configuration answer does
+ * not log the user in again.
  */
 package app.logon;
 
@@ -45,6 +47,8 @@
     public JsonRequest<BeforeLogonWrapper> configurationTask;
     public StringRequest taskRunner;
 
+    // These three requests lead up to a started session. cancelRoleRequests covers the first two,
+    // cancelLogonRequests covers all of them.
     public LoggedRequest<TokenData> rolesRequest;
     public LoggedRequest<LoginRoleList> governmentRequest;
     public LoggedRequest<AfterLogonWrapper> configRequest;
@@ -64,7 +68,14 @@
         return instance;
     }
 
+    /**
+     * Ends the session on the server. Logon requests that are still pending are cancelled first;
+     * their callbacks should not be relied on after this call.
+     */
     public void terminateSession(ResultCallback<String> callback) {
+        // Must come before the server call: a post-logon configuration that arrives later would
+        // otherwise run the session setup for a user who has just logged out.
+        cancelLogonRequests();
         new ContentRequest(this, callback).execute("Security/TerminateSession");
     }
 
@@ -118,6 +129,26 @@
 
         rolesRequest = new StringPairRequest(this, callback, roleCode, rolePassword);
         rolesRequest.execute("RoleList");
+    }
+
+    /**
+     * Cancels the pending role list and role password requests, for a screen that abandons role
+     * selection. A post-logon configuration request that has already been started keeps running.
+     */
+    public void cancelRoleRequests() {
+        cancelRequest(rolesRequest);
+        cancelRequest(governmentRequest);
+    }
+
+    /**
+     * Cancels every pending request that leads up to a started session: both role requests and the
+     * post-logon configuration, whether it was started by initSession or by loadRole.
+     */
+    public void cancelLogonRequests() {
+        cancelRoleRequests();
+        // configurationTask, taskRunner and commodityLoader are left alone, as they do not take
+        // part in starting the session.
+        cancelRequest(configRequest);
     }
 
     public final void initSession(AfterLogonWrapper wrapper) {
